The filter panel spells out which button is highlighted, and which ones are not, twice for every choice: once when the panel is first painted and again in the tap handler for the same button. The two copies agree today, but nothing keeps them that way, so adding or changing a source or layout means updating several lists by hand, and a missed one leaves two buttons looking active. Please make each choice's highlighting defined in one place, used for both the starting state and taps. What users see and what callers receive must not change.

The panel has two groups of buttons, three for the source and two for the layout, and each group is meant to show exactly one highlight. At present that rule is written out in full wherever it is needed. populateView switches on sourceType and then on layoutType, and every case selects one button and unselects the rest. Each tap handler then repeats the same calls for its own button before storing the matching constant.

Counting the calls makes the repetition plain. A source choice takes three of them and a layout choice takes two, so the five choices need thirteen, and because each choice is written both in the switch and in a handler there are twenty-six. Every pair matches right now, down to the order of the calls, so nothing is visibly wrong. The weakness is that the agreement is kept by hand.

The likely way for this to break is a fourth source. Whoever adds it has to unselect the new button in three existing cases and three existing handlers, besides writing a new case and a new handler. Forgetting one handler leaves the panel correct when it opens and wrong only after a particular tap, with two buttons looking active at once. That is an easy mistake to miss in review, because every handler still looks plausible alone.

The cause is that a handler does not treat the stored field as the source of truth. It paints first, from its own list, and assigns sourceType or layoutType afterwards. The switch already knows how to turn a stored value into a painted group, so a handler really only has to store its value and ask for that group to be painted again. I want that to be the single path.

So I split the painting by group. paintSource holds the switch on sourceType, paintLayout holds the switch on layoutType, and populateView becomes those two calls in the same order as before. Two small methods, chooseSource and chooseLayout, assign the field and repaint the matching group, and each handler shrinks to one call that names its constant. The mapping from constant to button then exists once.

Inside a group there is still the pattern of selecting one button and unselecting the others, so I add highlight, which takes the chosen button followed by the rest as varargs. It calls selectView on the first and unselectView on each of the others in the order given. I pass the others in the order the present cases use, so the sequence of styling calls for any choice is exactly what it is now.

The shortest alternative is for every handler to set its field and call populateView. I decide against it because a source tap would then restyle the layout buttons as well, which no handler does today. It would also tie the two groups together: layoutType is a public field, and if something set it to null, a source tap that works now would start throwing. Repainting only the tapped group avoids both.

Another option is to drop the switches and style each button by comparing its constant with the stored field. That reads compactly, but it changes an edge. A null choice currently throws NullPointerException at the switch, as the constructor comment says, whereas a comparison would quietly leave the whole group unselected. It would also unselect everything for a constant that has no case, where the switch paints nothing. Keeping the switches, still without a default, preserves both behaviours.

One ordering does change. A handler now stores the value before it paints, since the painting reads the field. The handlers store and repaint within the same call, so by the time one returns the field and the highlight hold what they hold today. The only difference would appear if a styling call threw partway through: the field would already carry the new value. I see no reason to expect that, and nothing there tries to recover from it now.

Take a panel built with IMGUR and GRID. Under the present switch imgurCta is selected, unplashCta and pixabayCta are unselected, then gridCta is selected and listCta unselected. With the new code populateView calls paintSource, which reaches highlight with imgurCta, unplashCta and pixabayCta, and then paintLayout, which passes gridCta and listCta. The same five calls happen in the same order, leaving two buttons highlighted and three not.

Now tap the list button on that panel. Today listClicked selects listCta, unselects gridCta and sets layoutType to LIST, leaving the source group alone. Afterwards chooseLayout sets layoutType to LIST and paintLayout takes the LIST case, giving the same two styling calls in the same order. sourceType is still IMGUR and its three buttons are not touched. Tapping the list button again repeats this harmlessly in both versions.

The names others depend on stay put. The generated view binding calls the five click handlers by name and fills the button fields, and ImageSearchActivity constructs the view with a layout type and a source type before setting the listener and the dialog. None of those signatures move, the handlers remain public with their OnClick annotations, and populateView stays public and final. The new methods are private, because they are only steps within this view and nobody outside should need them.

Two comments need attention. The constructor comment says populateView itself switches on the choices, which stops being literally true once the switches sit one level down, so I reword it to speak of painting a group. The comment on populateView describes each case selecting and unselecting buttons, so it should describe repainting both groups from the stored choices instead. The worked example in it still holds and is worth keeping. The note on the tap handlers, that they record and repaint, is still right.

A test should pin the rule rather than the helpers. For each of the six combinations of source and layout, build the view and check that exactly one button per group has the selected look. Then, from one starting state, invoke each of the five handlers and check the stored field, the highlight in the tapped group, and that the other group is unchanged. Comparing a tapped panel with one freshly built with the same values would catch any future drift between the two paths. Since styling goes through Android views, such a test probably needs an instrumented or simulated environment.

@@ -46,8 +46,8 @@
     public CFAlertDialog alertDialog;
 
     /**
-     * Both choices must be stored before initView and populateView run, because populateView
-     * switches on them and switching on a null enum throws NullPointerException.
+     * Both choices must be stored before initView and populateView run, because painting a group
+     * switches on its choice and switching on a null enum throws NullPointerException.
      */
     public ImageSearchFilterView(Context context, LayoutType layoutType, SourceType sourceType) {
 
@@ -74,47 +74,71 @@
     }
 
     /**
-     * Each case selects one button and unselects the rest of its group, so one source and one
-     * layout look active; e.g. IMGUR with GRID leaves imgurCta and gridCta in the selected style
-     * and the other three unselected.
+     * Repaints both groups from the stored choices, so one source and one layout look active;
+     * e.g. IMGUR with GRID leaves imgurCta and gridCta in the selected style and the other three
+     * unselected.
      */
     public final void populateView() {
+        paintSource();
+        paintLayout();
+    }
+
+    /**
+     * The only mapping from a source to its button; the starting state and the taps both use it.
+     */
+    private void paintSource() {
         switch (sourceType) {
 
             case UNPLASH:
-                selectView(unplashCta);
-                unselectView(imgurCta);
-                unselectView(pixabayCta);
-
+                highlight(unplashCta, imgurCta, pixabayCta);
                 break;
 
             case IMGUR:
-                selectView(imgurCta);
-                unselectView(unplashCta);
-                unselectView(pixabayCta);
-
+                highlight(imgurCta, unplashCta, pixabayCta);
                 break;
 
             case PIXABAY:
-                selectView(pixabayCta);
-                unselectView(unplashCta);
-                unselectView(imgurCta);
-                break;
-        }
-
+                highlight(pixabayCta, unplashCta, imgurCta);
+                break;
+        }
+    }
+
+    /**
+     * The layout counterpart of paintSource.
+     */
+    private void paintLayout() {
         switch (layoutType) {
             case LIST:
-                selectView(listCta);
-                unselectView(gridCta);
-
+                highlight(listCta, gridCta);
                 break;
 
             case GRID:
-                selectView(gridCta);
-                unselectView(listCta);
-
-                break;
-        }
+                highlight(gridCta, listCta);
+                break;
+        }
+    }
+
+    /**
+     * The others must be all the remaining buttons of the chosen button's group.
+     */
+    private void highlight(TextViewPlus chosen, TextViewPlus... others) {
+        selectView(chosen);
+        for (TextViewPlus other : others) {
+            unselectView(other);
+        }
+    }
+
+    /**
+     * The choice is stored first because the painting reads it; the other group is left alone.
+     */
+    private void chooseSource(SourceType sourceType) {
+        this.sourceType = sourceType;
+        paintSource();
+    }
+
+    private void chooseLayout(LayoutType layoutType) {
+        this.layoutType = layoutType;
+        paintLayout();
     }
 
     public void setListener(ImageSearchFilterCallback callback) {
@@ -147,49 +171,28 @@
      */
     @OnClick(R.id.unplash_cta)
     public void unplashClicked() {
-
-        selectView(unplashCta);
-        unselectView(imgurCta);
-        unselectView(pixabayCta);
-        sourceType = SourceType.UNPLASH;
-
+        chooseSource(SourceType.UNPLASH);
     }
 
     @OnClick(R.id.imgur_cta)
     public void imgurClicked() {
-
-        selectView(imgurCta);
-        unselectView(unplashCta);
-        unselectView(pixabayCta);
-        sourceType = SourceType.IMGUR;
-
+        chooseSource(SourceType.IMGUR);
     }
 
     @OnClick(R.id.pixabay_cta)
     public void pixabayClicked() {
-
-        selectView(pixabayCta);
-        unselectView(unplashCta);
-        unselectView(imgurCta);
-        sourceType = SourceType.PIXABAY;
-
+        chooseSource(SourceType.PIXABAY);
     }
 
 
     @OnClick(R.id.list_cta)
     public void listClicked() {
-
-        selectView(listCta);
-        unselectView(gridCta);
-        layoutType = LayoutType.LIST;
+        chooseLayout(LayoutType.LIST);
     }
 
     @OnClick(R.id.grid_cta)
     public void gridClicked() {
-
-        selectView(gridCta);
-        unselectView(listCta);
-        layoutType = LayoutType.GRID;
+        chooseLayout(LayoutType.GRID);
     }
 
     /**
